A movie can have several sources, but the player only ever tries one. If that stream is dead or breaks off halfway, playback stops for good, and the viewer has to go back, pick another source and hope. Playback should carry on by itself with the movie's remaining sources, at the position already reached and without resuming a paused player. The requested source still comes first, then the movie's own stream, then the others. Coming back from the background should not begin with a source that just failed, unless all of them did. Episodes have one stream and stay as they are.

In onStart the movie branch reduces everything the store knows to one address: the entry of otherSources at the index source, or else the movie's own stream. That address goes into setMediaItem, and the player is prepared and started. Nothing listens for errors, so when ExoPlayer gives up on the stream, it goes idle and stays there. The other addresses were within reach in the same expression, but they are discarded before playback begins. The elvis operator there covers only an index of -1 or out of range, not a stream that fails to play.

The need is therefore an ordered list of candidates instead of one address, and a reaction to failure that moves along the list. For the order I put the requested source first, because the viewer chose it, then the movie's own stream, which is the present default, and then the rest in store order. The requested address occurs again among the rest, so the list has to be made distinct. Otherwise a dead source would be tried twice.

Take a movie with stream A and other sources B and C, and a saved position of 600000 ms. With source at -1, the present lines play A from 600000 and end there if A fails. The new lines build A, B, C, start A at 600000, and on failure set B at the position the player reports, which is still 600000 if A never loaded. With source at 1, the present lines choose C alone, while the new lines build C, A, B. An index of 7 gives A first in both cases.

One alternative is to hand ExoPlayer all the addresses as a playlist. That is wrong here, because a playlist also advances when an item ends normally, so the viewer would see the same movie again from its next source. Another is to navigate to this screen again with a different source, but that builds a new fragment and spreads the retry logic over the callers. A Player.Listener with onPlayerError fits better: it fires only on failure, and the same player keeps its view and its play or pause state.

In the listener, currentPosition is evaluated as an argument before setMediaItem replaces the item, so the next source starts where the failed one stopped. After an error the player has to be prepared again, so prepare is called. I deliberately do not call play there. The playWhenReady flag survives the error, so a running movie goes on by itself, and one that the viewer paused stays paused. I also do not filter by error code, since a dead host and a missing network can look alike. Without a network the list simply runs out after a few failed attempts.

The player is released in onStop and built anew in onStart, so the index of the playing stream has to live in the fragment. If it were reset on each start, returning from the background would begin with the dead source again. If every source has failed, however, the opposite is right, because the cause may have been a lost connection. An error still set on the player in onStop means that the list is exhausted, since prepare clears the error whenever a next source is tried. In that case the index goes back to 0 and the next start tries them all.

The store can change between a stop and the next start, and the movie may then have fewer sources. The index is checked against the new list and falls back to 0 when it no longer fits. The list always holds at least the item's own stream, so 0 is a valid index. I keep the streams as MediaItem values, which is what setMediaItem takes, so the listener needs nothing from the store.

The callers need no change. The details screen passes a source through route, and the episode action passes Category.Type.Series without one. An episode gets a list with one entry, so on failure the listener finds nothing further and leaves the player in its error state, as happens today. Saving works as before: onStop reads one position and writes it to the item with this id, whichever source was playing. The comments that speak of a single stream have to follow, including the one on source, which now names the source to play first.

A test should pin down the order for source values of -1, 1 and out of range, including that no address appears twice. With a fake or scripted player it should also check that a failure moves to the next stream at the reported position, that a paused player remains paused, and that a failure of the last stream changes nothing. Two further cases concern stop and start: after one failure the working source is used again, and after all have failed the first one is.

@@ -1,7 +1,8 @@
 /*
  * Plays a stored item in a player that exists only between onStart and onStop. onStart finds the
- * stream and saved progress by the id and type arguments; onStop writes the reached position and
- * the time back to the same item and releases the player. route builds the navigation string that
+ * streams and saved progress by the id and type arguments; when a stream fails, the next one takes
+ * over at the reached position. onStop writes the reached position and the time back to the same
+ * item and releases the player. route builds the navigation string that
  * fills PATH's arguments.
  */
 package app.vod.player
@@ -15,6 +16,8 @@
 import app.databinding.VodPlayerBinding
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import di.injection
 import fr.nextv.domain.entities.Category
 import kotlinx.coroutines.flow.update
@@ -25,7 +28,9 @@
 
 /**
  * Plays a movie (type Movies) or an episode (type Series) of the store in ExoPlayer, from its
- * stored position, or from 0 on restart; a movie plays one of its other sources when one is given; leaving keeps the position in the store.
+ * stored position, or from 0 on restart; a movie plays one of its other sources when one is given,
+ * and goes on with its remaining sources when the playing one fails; leaving keeps the position in
+ * the store.
  */
 class VodPlayerFragment : Fragment() {
     private val store: Store by injection.di.instance()
@@ -34,23 +39,52 @@
 
     private val id get() = requireArguments().getLong("id")
     private val type get() = requireArguments().getSerializable("type") as Category.Type
-    /** The index of the movie's other source to play, or -1 for its own stream. */
+    /** The index of the movie's other source to play first, or -1 for its own stream. */
     private val source get() = requireArguments().getInt("source", -1)
+
+    /** The item's streams in the order to try them; filled by onStart. */
+    private var streams = emptyList<MediaItem>()
+    /** The index in [streams] of the playing one; kept over a stop, so a return skips those that failed. */
+    private var streamIndex = 0
+
+    /**
+     * Moves on to the next of [streams] when the playing one fails. When the last one fails, the
+     * player stays in its error state.
+     */
+    private val fallback = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            val player = player ?: return
+            if (streamIndex >= streams.lastIndex) return
+            streamIndex++
+            // The next stream starts at the reached position. There is no play() here, so a paused
+            // player stays paused.
+            player.setMediaItem(streams[streamIndex], player.currentPosition)
+            player.prepare()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<VodPlayerBinding>(inflater, R.layout.vod_player, container, false).also { binding = it }.root
 
     override fun onStart() {
         super.onStart()
-        // An id not in the store returns without a player. A source of -1 or out of range falls
-        // back to the movie's own stream; an episode ignores source.
-        val (stream, progress) = (if (type == Category.Type.Series) store.episodes.value.firstOrNull { it.id == id }?.let { it.stream to it.watchProgress }
-            else store.vods.value.firstOrNull { it.id == id }?.let { (it.otherSources.getOrNull(source)?.url ?: it.stream) to it.watchProgress }) ?: return
+        // An id not in the store returns without a player. A source of -1 or out of range puts the
+        // movie's own stream first; an episode ignores source and has only its own stream.
+        val (urls, progress) = (if (type == Category.Type.Series) store.episodes.value.firstOrNull { it.id == id }?.let { listOf(it.stream) to it.watchProgress }
+            else store.vods.value.firstOrNull { it.id == id }?.let { movie ->
+                val wanted = movie.otherSources.getOrNull(source)?.url
+                val all = listOfNotNull(wanted, movie.stream) + movie.otherSources.mapNotNull { it.url }
+                all.distinct() to movie.watchProgress
+            }) ?: return
+        streams = urls.map { MediaItem.fromUri(it) }
+        // The movie may have fewer sources than at the last start.
+        if (streamIndex !in streams.indices) streamIndex = 0
         // With no saved progress it starts from 0.
         val start = if (requireArguments().getBoolean("restart")) 0L else progress?.inWholeMilliseconds ?: 0L
         player = ExoPlayer.Builder(requireContext()).build().also {
             binding?.player?.player = it
-            it.setMediaItem(MediaItem.fromUri(stream), start)
+            it.addListener(fallback)
+            it.setMediaItem(streams[streamIndex], start)
             it.prepare()
             it.play()
         }
@@ -64,6 +98,9 @@
             val now = System.currentTimeMillis()
             if (type == Category.Type.Series) store.episodes.update { list -> list.map { e -> if (e.id == id) e.copy(watchProgress = progress, lastWatched = now) else e } }
             else store.vods.update { list -> list.map { v -> if (v.id == id) v.copy(watchProgress = progress, lastWatched = now) else v } }
+            // A player still in error here has run out of streams, so the next start tries them all
+            // again.
+            if (it.playerError != null) streamIndex = 0
             it.release()
         }
         player = null
